In the card-moving dialog, an equipment card can be locked for the wrong reason. If the other player has a card lying in the judgment area that is itself an equipment card, being used there as a delayed spell, the dialog treats that equipment slot as occupied. The slot is really empty, so a legal move cannot be picked. Equipment should be blocked only by equipment of the same kind already worn by the other player. This should hold in both directions, and the rules for moving judgment cards should stay as they are.

When the dialog is set up, every card in both rows gets an `isSelectable` flag that says whether it may cross to the other row. The code splits on `mTimeSpell`: a value above 0 marks a judgment card, and anything else falls into the branch for equipment. Each branch then walks the opposite row looking for a card that already fills the place the moving card would take.

The judgment branch compares `mTimeSpell` on both cards, which is sound, because two cards under the same spell cannot share a place and equipment never carries a positive value to match. The equipment branch compares `mCard.GetType()` against every card in the opposite row, and that is where it goes wrong. The row is one mixed list, so the walk also meets judgment cards, and the type it reads from them belongs to the underlying card, not to the role the card is playing.

Those two things can differ. The dialog keeps the spell in `mTimeSpell` separately from `mCard`, which only makes sense if a card can lie in the judgment area as something other than what is printed on it. Some character skills in this game let a player use an ordinary card, equipment included, as a delayed spell. I infer that `GetType()` still reports the printed type in that situation, since nothing in these checks suggests it is rewritten.

Take a top-row weapon with type 3 and no spell, and a bottom row whose only card is a weapon used as a judgment card, with type 3 and `mTimeSpell` 15. Today the equipment branch compares 3 with 3, sets `isSelectable` to false and stops, so the weapon is locked even though the bottom player wears none. With the new check the bottom card is passed over because its `mTimeSpell` is above 0, the walk ends without a clash, and the weapon is free to move.

Now put a plain weapon in the bottom row as well, type 3 with `mTimeSpell` 0. The present lines give false, and the new ones give false too, because this card is equipment and its type matches. The order of the two bottom cards makes no difference: the judgment card is skipped wherever it sits, and the worn weapon still stops the move.

The smallest cure would be one extra condition in each of the two equipment loops. I prefer to put the question of whether a place is taken in one private helper, `isSlotFree`, which receives the moving card and the row it would join. The same search is written out four times, twice per direction, and the mistake is present in both equipment copies. One shared definition keeps the top-to-bottom and bottom-to-top answers from drifting apart, and the result still lands in the same local `isSelectable` that the following lines use.

Comparing column numbers instead is tempting, since each card is drawn in a column that reflects its role. I am staying with the type and spell comparisons because they are what the checks already rely on. A card whose type or spell has no column of its own would probably end up with some default column, and a column comparison could then report clashes that do not exist. Excluding judgment cards from the equipment comparison changes exactly the faulty case and nothing else.

For judgment cards the helper returns false on an equal `mTimeSpell` and true otherwise, which is what the old loops compute. The character spell 119 check that follows can still turn a free place into a blocked card, because it only ever sets `isSelectable` to false. An empty opposite row gives true in both branches, as before. The helper tests for a judgment card with the same `mTimeSpell>0` boundary as the outer branches, so a card counts as equipment or judgment consistently on either side of the comparison.

`GameTable` creates the dialog, calls `setSeatIds()` with no arguments and forwards drawing and touches to it, so nothing needs to change there. What a player notices is that some equipment cards become pickable that were locked before. The move that results is probably acceptable to the server, as the target slot really is empty, but I cannot confirm that from the client, so it is worth checking in a real game with an equipment card lying as a judgment card.

A test should pin down four things: equipment facing a judgment card of the same printed type is selectable; equipment facing worn equipment of that type is not; equipment facing both is not, in either list order; and a judgment card facing another with the same `mTimeSpell` stays blocked. Each case should run with the roles of the two players swapped, because the flags for the two rows are set in separate loops, and a slip in the row passed to the helper would show up on one side only.

@@ -92,6 +92,27 @@
         mBtnCancel.setPos(x+width*2/3-mBtnOk.width()/2, y+height-mBtnOk.height()-bottomPadding/2);
     }
 
+    /**
+     * True when no card of the target row already fills the slot that card would take. Judgment
+     * cards clash by mTimeSpell. Equipment clashes by type, and only with other equipment: a card
+     * lying as a judgment card keeps its own type but fills no equipment slot.
+     */
+    private boolean isSlotFree(UI_xCard card, ArrayList<UI_xCard> targetRow){
+        Iterator<UI_xCard> iter=targetRow.iterator();
+        while(iter.hasNext()){
+            UI_xCard other=iter.next();
+            if(card.mTimeSpell>0){
+                if(other.mTimeSpell==card.mTimeSpell){
+                    return false;
+                }
+            }
+            else if(other.mTimeSpell<=0&&other.mCard.GetType()==card.mCard.GetType()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**请求由哪两个角色交换牌*/
     public void setSeatIds(){
         // All per-use state is cleared first, so unless exactly two living players are selected,
@@ -212,15 +233,7 @@
                 while(xIterA.hasNext()){
                     UI_xCard xa= xIterA.next();
                     if(xa.mTimeSpell>0){
-                        boolean isSelectable=true;
-                        Iterator<UI_xCard>xIterB=mCardsB.iterator();
-                        while(xIterB.hasNext()){
-                            UI_xCard xb=xIterB.next();
-                            if(xb.mTimeSpell==xa.mTimeSpell){
-                                isSelectable=false;
-                                break;
-                            }
-                        }
+                        boolean isSelectable=isSlotFree(xa,mCardsB);
                         if(pB.GetCharacterSpell(119)!=null){
                             if(xa.mCard.GetColor()==2||xa.mCard.GetColor()==3){
                                 isSelectable=false;
@@ -234,15 +247,7 @@
                         xa.isSelectable=isSelectable;
                     }
                     else{
-                        boolean isSelectable=true;
-                        Iterator<UI_xCard> xIterB=mCardsB.iterator();
-                        while(xIterB.hasNext()){
-                            UI_xCard xb=xIterB.next();
-                            if(xa.mCard.GetType()==xb.mCard.GetType()){
-                                isSelectable=false;
-                                break;
-                            }
-                        }
+                        boolean isSelectable=isSlotFree(xa,mCardsB);
                         xa.isSelectable=isSelectable;
                     }
                 }
@@ -253,15 +258,7 @@
                 while(xIterB.hasNext()){
                     UI_xCard xb=xIterB.next();
                     if(xb.mTimeSpell>0){
-                        boolean isSelectable=true;
-                        Iterator<UI_xCard> xIterA2=mCardsA.iterator();
-                        while(xIterA2.hasNext()){
-                            UI_xCard xa= xIterA2.next();
-                            if(xb.mTimeSpell==xa.mTimeSpell){
-                                isSelectable=false;
-                                break;
-                            }
-                        }
+                        boolean isSelectable=isSlotFree(xb,mCardsA);
                         if(pA.GetCharacterSpell(119)!=null){
                             if(xb.mCard.GetColor()==2||xb.mCard.GetColor()==3){
                                 isSelectable=false;
@@ -275,15 +272,7 @@
                         xb.isSelectable=isSelectable;
                     }
                     else{
-                        boolean isSelectable=true;
-                        Iterator<UI_xCard> xIterA2=mCardsA.iterator();
-                        while(xIterA2.hasNext()){
-                            UI_xCard xa=xIterA2.next();
-                            if(xa.mCard.GetType()==xb.mCard.GetType()){
-                                isSelectable=false;
-                                break;
-                            }
-                        }
+                        boolean isSelectable=isSlotFree(xb,mCardsA);
                         xb.isSelectable=isSelectable; 
                     }
                 }
